The ad id keys for each network and the fallback URL keys exist only as separate string constants. Any code that needs a whole group has to spell out every name itself, for example to check that the AdsController section carries all AdMob ids or to try every fallback URL. Those hand-written lists drift when a key is added to a group. We want each group of per-network ad ids and the URL keys exposed as a fixed, read-only collection in declaration order, so one definition serves every caller. Existing constants and their values must stay exactly as they are.

Today this class is nothing but public string constants. Its header says so outright: it "contains no behaviour". Each network's ad ids sit in a small run of related constants. AdMob has five: BannerAdMob, InterstitialAdMob, RewardAdMob, NativeAdMob and OpenAdMob. Facebook and Applovin have four each and no open ad. The three fallback keys URL1, URL2 and URL3 sit together further down. Nothing in the file says which constants belong to a group. That knowledge lives only in the blank lines between them.

That is the gap. Any code that wants "all AdMob ids" or "every fallback URL" has to write its own list of names, and it does not break when the group grows. The test code already works with a literal here: it removes "URL3" from the AdsController object by string instead of going through a constant. That hints at how loosely the groups are tied together today. Keeping a single read-only list next to each group fixes this. A new key then has to be added in only one place, right beside its constant.

For the shape, the file suggests two choices. One is a plain public static final String array. That is the easiest, but any caller could overwrite an element and silently change the group for everyone else. The other is an unmodifiable List. I take the List, built with Collections.unmodifiableList over Arrays.asList, which needs the three java.util imports. To avoid writing that wrapper four times, I add one small private static helper, readOnly, that takes the keys as varargs. It is private, so nothing else gets a new public method to rely on.

The lists I add are AdMobIds, FacebookIds, ApplovinIds and Urls. Each one goes directly after the last constant of its group, so a maintainer who adds a key sees the list on the next line. The helper goes next to Urls. It does not matter that readOnly appears later in the file than the fields that call it, because static methods can be called from any static initializer. The helper also reads no static fields, so initialization order cannot hand it a null. Every element is a compile-time constant anyway.

I keep the scope narrow on purpose. PrivacyUrl and webUrl stay out of Urls. They serve a different role from the numbered fallback links, and mixing them in would make "walk the URLs" mean something else. RewardAdMob is in AdMobIds even though the file has no reward network selector, because it is still an AdMob ad id in the same section. I do not build a combined list across all networks. That would either repeat all the names a second time or need a concatenation helper, and nothing so far calls for it. I also leave the network selectors and the promoted app fields ungrouped for the same reason.

Some concrete values. Today, asking for the AdMob ids means writing five names by hand. With the new lines, AdMobIds has size 5, starts with "AdMob_Banner" and ends with "AdMob_OpenAd". FacebookIds is "Facebook_Banner", "Facebook_InterstitialAd", "Facebook_RewardAd", "Facebook_Native". It has size 4 and no open ad entry, which matches the constants. Urls is exactly "URL1", "URL2", "URL3". Calling Urls.add("URL4") throws UnsupportedOperationException instead of quietly changing shared state.

The header comment has to change, since "contains no behaviour" is no longer strictly true once the class builds lists in a static initializer. I reword its opening to mention the read-only lists, their declaration order, and that building them is the only behaviour. I keep the remark about ApplicationPrefs keys word for word, because it is still accurate. No existing constant changes name or value. The redirect and section constants used by the test code keep compiling and give the same strings. No JSON key or preference key changes, so nothing the server sends or the device stores depends on this work.

One edge to keep in mind: Arrays.asList over varargs is backed by the array, but each call to readOnly gets a fresh array built at its call site, and readOnly never exposes it. So no outside reference can change a list's contents. The lists also allow duplicates. That does not matter, because each group's keys are distinct, and a test can check it.

A test should pin down the size and exact order of each list: 5 for AdMob, 4 for Facebook and for Applovin, 3 for Urls. It should check that every element equals the matching constant, so a renamed constant that was left out of its list shows up. It should confirm that add and set on each list throw UnsupportedOperationException. It could also check that the elements within each list are distinct, and that Urls contains neither PrivacyUrl nor webUrl.

@@ -1,11 +1,17 @@
 /*
- * Defines public string constants and contains no behaviour, grouped as redirect fields, section
- * names, ad network selectors and click interval, per-network ad ids, a notification key, URLs,
- * and fields for promoted apps. Some values equal ApplicationPrefs keys, such as "BannerNetwork",
+ * Defines public string constants, grouped as redirect fields, section names, ad network
+ * selectors and click interval, per-network ad ids, a notification key, URLs, and fields for
+ * promoted apps. Beside the per-network ad ids and the URL keys it keeps read-only lists of the
+ * same values, in declaration order, so callers can walk a whole group; apart from building those
+ * lists it contains no behaviour. Some values equal ApplicationPrefs keys, such as "BannerNetwork",
  * "URL1" and "PrivacyUrl". Others differ, such as "AdMob_Banner" here versus "AdMobBanner" there,
  * so code that copies values between the two must map names explicitly rather than reuse them.
  */
 package com.mivorio.dev540689.app527851.Helper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class JsonInfo {
 
@@ -38,16 +44,34 @@
     public static final String NativeAdMob = "AdMob_Native";
     public static final String OpenAdMob = "AdMob_OpenAd";
 
+    /**
+     * Every AdMob ad id key above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> AdMobIds = readOnly(
+            BannerAdMob, InterstitialAdMob, RewardAdMob, NativeAdMob, OpenAdMob);
+
     public static final String BannerFacebook = "Facebook_Banner";
     public static final String InterstitialFacebook = "Facebook_InterstitialAd";
     public static final String RewardFacebook = "Facebook_RewardAd";
     public static final String NativeFacebook = "Facebook_Native";
+
+    /**
+     * Every Facebook ad id key above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> FacebookIds = readOnly(
+            BannerFacebook, InterstitialFacebook, RewardFacebook, NativeFacebook);
 
 
     public static final String BannerApplovin = "Applovin_Banner";
     public static final String InterstitialApplovin = "Applovin_InterstitialAd";
     public static final String RewardApplovin = "Applovin_RewardAd";
     public static final String NativeApplovin = "Applovin_Native";
+
+    /**
+     * Every Applovin ad id key above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> ApplovinIds = readOnly(
+            BannerApplovin, InterstitialApplovin, RewardApplovin, NativeApplovin);
 
     public static final String OnesignalKey="OnesignalKey";
 
@@ -58,6 +82,16 @@
     public static final String URL1="URL1";
     public static final String URL2="URL2";
     public static final String URL3="URL3";
+
+    /**
+     * The numbered URL keys in order. PrivacyUrl and webUrl are not part of it.
+     * The list cannot be modified.
+     */
+    public static final List<String> Urls = readOnly(URL1, URL2, URL3);
+
+    private static List<String> readOnly(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 
 
     public static final String PrivacyUrl = "PrivacyUrl";
